The replay button reads the listen setting only once, when it is built. When the button lives across several questions and the player changes that setting in the middle of a test, every later question still gets the old number of replays until a new button is made. The replay count should follow the setting as it stands when each question starts, and the style and count label should match that count. The behaviour for a fresh button and for a button that keeps its setting must not change.

Today the constructor turns the "OptionListenData" preference into a replay count through a switch. Preference 1 gives 2, 2 gives 3, 3 gives 5, and anything else gives 1. It stores the result in initialCount, and activate only copies initialCount back into count. The field comment says this outright: the value is set once from the preference and copied back into count on every activate. So the preference is read exactly once per button. The content group creates one button and calls deactivate and activate on it, most likely once per question. A button built at the start of a test therefore keeps the replay limit that was in force at that moment.

That is the gap. If the listen setting can be changed while a test is open, for example from a settings overlay, which seems likely given that it is a user preference, then the new value has no effect until the screen builds a new OptionButton. From the player's side the setting looks broken for the rest of the test. The natural moment to pick up a change is the start of a question, and activate is exactly the call that marks that moment.

Here is a concrete case. The stored preference is 2 when the button is built, so initialCount becomes 3. The player switches to 3 mid-test. Under the present lines, the next activate sets count to 3, shows "3" on the label and keeps the limited style. Under the new lines, activate reads the preference again, maps 3 to 5, sets count and initialCount to 5, and the label shows "5". A second case is a stored value of 7 that never changes. Both versions give 1 on construction and 1 on every activate, so nothing changes for a player who leaves the setting alone.

To do this without copying the switch into activate, I move the mapping into a private static helper, readInitialCount. It reads the preference with the same key and the same default of 2 and returns the same four results. The constructor and activate both call it. The comment that documents the mapping moves with it. The key, the default and the meaning of each stored value stay exactly as they are, so saved preferences mean the same thing as before.

Once the count can be refreshed, there is a second awkwardness. The style and label logic sits in two places that do not agree. The constructor picks the unlimited style with no label for a negative count, and otherwise picks the limited style and creates the label at (90, 53). Activate only switches back to the limited style when count is non-negative. For a negative count it leaves whatever style was already there, and if a label exists it shows it with the negative number. The label is also created only inside the constructor's non-negative branch. So if the first count were ever negative and a later one non-negative, activate would set the limited style while countLabel stays null, and no count would be shown. With the current mapping no negative value comes out. Still, the constructor keeps the negative branch on purpose, so the two paths should share one rule rather than drift apart now that activate recomputes the count.

I therefore gather the rule into one private method, applyCountStyle. For a negative count it sets unlimitedStyle and hides the label if there is one. Otherwise it sets limitedStyle, makes sure the label exists, shows it and writes the count into it. In both cases it then sizes the button to the chosen drawable, as the constructor and activate both do today. Label creation moves into ensureCountLabel. It builds the label with the same font, the same normalColor and the same position as now, and only when none exists yet, so the constructor and a later activate never add a second label.

I also thought about the smaller option of re-reading the preference in activate and leaving the style code alone. It would cover today's mapping. But it would leave a recomputed count paired with a style path that ignores the unlimited case and can leave the label missing. That is exactly the mismatch a refresh makes reachable in principle.

Another option is to give the button a listener on the preference store. That would need an API on the store that the file does not use now. It would also change the count in the middle of a question, which goes against the per-question budget that the listener enforces.

In the constructor, the result should be the same as today. The styles are still built before anything is applied. For the non-negative count, applyCountStyle sets the limited style, creates the label with the count text, sets that same text again (harmless), and sizes the button from getPrefWidth and getPrefHeight. The local style variable goes away because the helper chooses the style. The listener is still added last.

In activate, the preference read and count assignment come first, then applyCountStyle, then setDisabled(false). The old order was style, size, enable, label. Now the label is updated before the button is re-enabled. Nothing reads the label between those calls, so callers see the same end state: count reset, limited style, correct size, enabled, label visible with the count.

Deactivate is untouched. It still hides the label, zeroes count, re-enables the button and switches to the unlimited style, so free replays after an answer work as before. The y offset that the listener applies to the label while pressed is not something activate touched before, and it still does not.

The file header and the field comment both describe the old read-once behaviour, so both need mending. The header should say that activate re-reads the preference so a changed setting applies from the next question. The field comment should say that initialCount is read in the constructor and again on every activate. The package-visible count and countLabel fields, the public activate, deactivate and setCallback, and the no-argument constructor keep their signatures. The listener and the content group compile unchanged, and the test that builds the button still gets a button sized to the limited style with a label showing the starting count.

A test should pin the refresh. Store 1, build the button, and expect count 2 and label text "2". Store 3, call activate, and expect count 5, label "5", the limited style and an enabled button. It should also check that deactivate followed by activate brings back the limited style and a visible label. And it should check that a stored value outside 1 to 3 still gives a count of 1 both at construction and after activate.

@@ -1,6 +1,7 @@
 /*
  * Replay button with a per-question use count taken from the "OptionListenData" preference.
- * activate restores the count and the limited style for a new question; OptionButtonListener
+ * activate re-reads that preference, so a changed setting applies from the next question, and
+ * restores the count and the limited style; OptionButtonListener
  * decrements the count and disables the button at zero. deactivate switches to the unlimited style
  * with a count of zero, which the listener never decrements, so replays stay free after an answer.
  */
@@ -20,7 +21,8 @@
     private static final Color normalColor = Color.BLACK;
 
     /**
-     * Set once from the preference and copied back into count on every activate.
+     * Read from the preference in the constructor and again on every activate, then copied into
+     * count.
      */
     private int initialCount = 0;
     /**
@@ -42,26 +44,8 @@
 
         assets = GlobalAssets.getInstance();
 
-        // Preference 1 gives 2 replays, 2 (the default) gives 3, 3 gives 5, and any other stored
-        // value gives 1.
-        int listenOption = PreferenceStore.getInstance().getInt("OptionListenData", 2);
-        switch (listenOption) {
-            case 1:
-                initialCount = 2;
-                break;
-            case 2:
-                initialCount = 3;
-                break;
-            case 3:
-                initialCount = 5;
-                break;
-            default:
-                initialCount = 1;
-                break;
-        }
+        initialCount = readInitialCount();
         count = initialCount;
-
-        ButtonStyle style;
 
         unlimitedStyle = new ButtonStyle();
         Drawable up = new TextureRegionDrawable(TextureUtils.findRegion(assets.testImagesAtlas, "inf_sound_button"));
@@ -78,42 +62,20 @@
         limitedStyle.disabled = disabled;
 
         // A negative count selects the unlimited style with no label; otherwise the limited style
-        // is used and a count label is placed at (90, 53), the resting y that the listener drops
-        // to 51 while pressed.
-        if (count < 0) {
-            style = unlimitedStyle;
-        } else {
-            style = limitedStyle;
-
-            Label.LabelStyle labelStyle = new Label.LabelStyle();
-            labelStyle.font = assets.getFont();
-            labelStyle.fontColor = normalColor;
-            countLabel = new Label(String.valueOf(count), labelStyle);
-            countLabel.setPosition(90f, 53f);
-            addActor(countLabel);
-        }
-        setStyle(style);
-
-        // Sized to the chosen style's drawable so the hit area matches the image.
-        setSize(getPrefWidth(), getPrefHeight());
+        // is used with a count label.
+        applyCountStyle();
 
         addListener(new OptionButtonListener(this));
     }
 
     public void activate() {
+        // Re-read the preference so a setting changed during the test applies to this question.
+        initialCount = readInitialCount();
         count = initialCount;
-        // Only a non-negative count returns to the limited style that deactivate replaced.
-        if (count >= 0) {
-            setStyle(limitedStyle);
-            setSize(getPrefWidth(), getPrefHeight());
-        }
+        // A non-negative count returns to the limited style that deactivate replaced.
+        applyCountStyle();
         // re-enable the button
         setDisabled(false);
-
-        if (countLabel != null) {
-            countLabel.setVisible(true);
-            countLabel.setText(String.valueOf(count));
-        }
     }
 
     public void setCallback(OptionCallback callback) {
@@ -131,4 +93,60 @@
         setStyle(unlimitedStyle);
         setSize(getPrefWidth(), getPrefHeight());
     }
+
+    /**
+     * Reads the "OptionListenData" preference and converts it to a replay count.
+     * Preference 1 gives 2 replays, 2 (the default) gives 3, 3 gives 5, and any other stored
+     * value gives 1.
+     */
+    private static int readInitialCount() {
+        int listenOption = PreferenceStore.getInstance().getInt("OptionListenData", 2);
+        switch (listenOption) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Applies the style that matches count: unlimited with the label hidden for a negative count,
+     * otherwise limited with the label showing count.
+     */
+    private void applyCountStyle() {
+        if (count < 0) {
+            setStyle(unlimitedStyle);
+            if (countLabel != null) {
+                countLabel.setVisible(false);
+            }
+        } else {
+            setStyle(limitedStyle);
+            ensureCountLabel();
+            countLabel.setVisible(true);
+            countLabel.setText(String.valueOf(count));
+        }
+
+        // Sized to the chosen style's drawable so the hit area matches the image.
+        setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    /**
+     * Creates the count label once, placed at (90, 53), the resting y that the listener drops
+     * to 51 while pressed.
+     */
+    private void ensureCountLabel() {
+        if (countLabel != null) {
+            return;
+        }
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = assets.getFont();
+        labelStyle.fontColor = normalColor;
+        countLabel = new Label(String.valueOf(count), labelStyle);
+        countLabel.setPosition(90f, 53f);
+        addActor(countLabel);
+    }
 }
